On the purchase order details screen, the select-all images in the weighing and pricing bars are tappable, but nothing here gives them a spoken name, so a screen reader user can land on a button without knowing what it does. Each image should be announced with the wording currently shown on its neighbouring text label, unless it already has a description of its own. Tapping should work as before.

The binding gives all_select_img and all_select_img_price a click listener each, and does the same for all_select_text and all_select_text_price. Being clickable makes an image a stop for a screen reader, yet these lines attach no name to it. Unless the layout supplies a description, which still has to be checked, the user hears an anonymous control. The words that would name it sit in the label beside it, but that label is looked up as an anonymous view, given its listener and forgotten, so nothing connects the two.

The binding is a sensible place to make that connection, because it already finds both halves of each pair. I could copy the label's text into the image's content description while binding, but that would freeze whatever the label says at that moment. The fragment may well change the wording later, and the image would then announce something stale. An accessibility delegate that reads the label whenever the node info is requested avoids this and needs no cooperation from the fragment. Calling super first keeps the image's usual node info, and only a null description is filled in.

Take a label reading "Select all" beside an image with no description. Today the image's node info carries a null content description; with the delegate it carries "Select all". If the label later reads "Clear all", the next request for node info returns that. If the layout had described the image as "Select every row", that text is not null, so it is still what gets announced. An empty description also counts as a deliberate choice and stays as it is. A label with no text gives the image an empty description, which is no more helpful than now.

Reading the text means the two labels have to be looked up as TextView instead of plain View. A layout that used another kind of view for those ids would now fail at bind time, so the layout should be checked, although the ids strongly suggest text. The labels keep the same listener class and the same lookup description. The constructor's signature is untouched, which matters because NewPurchOrderDetailsClickListener4 takes this binding as a parameter and NewPurchOrderDetailsClickListener3 holds one. The helper is static, so the delegate captures only the label, not the binding or the fragment, and needs no extra work when unbinding.

A test should inflate the layout, bind it, and request node info from both images, expecting each to carry the text of its own label, so that a swapped pair is caught. It should then change a label's text and ask again, which pins down the live reading. A third case sets a content description on an image and expects it to survive. Finally, a click on each image and label should still reach the listener. The selected state is a separate matter: I am only supplying the name, and an image does not begin to announce whether everything is selected.

@@ -8,6 +8,7 @@
 package com.melletix.platform.ui.agency.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,9 +147,30 @@
         Utils.findRequiredView(view, R.id.tv_weight_exit, "method 'onViewClicked'").setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
         Utils.findRequiredView(view, R.id.tv_weight, "method 'onViewClicked'").setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
         Utils.findRequiredView(view, R.id.all_select_img, "method 'onViewClicked'").setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
-        Utils.findRequiredView(view, R.id.all_select_text, "method 'onViewClicked'").setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
+        TextView allSelectText = Utils.findRequiredViewAsType(view, R.id.all_select_text, "method 'onViewClicked'", TextView.class);
+        allSelectText.setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
+        describeByLabel(target.all_select_img, allSelectText);
         Utils.findRequiredView(view, R.id.all_select_img_price, "method 'onViewClicked'").setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
-        Utils.findRequiredView(view, R.id.all_select_text_price, "method 'onViewClicked'").setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
+        TextView allSelectTextPrice = Utils.findRequiredViewAsType(view, R.id.all_select_text_price, "method 'onViewClicked'", TextView.class);
+        allSelectTextPrice.setOnClickListener(new NewPurchOrderDetailsClickListener(this, target));
+        describeByLabel(target.all_select_img_price, allSelectTextPrice);
+    }
+
+    /**
+     * Lets screen readers announce a select-all image by the text of the label beside it. The text
+     * is read on each request, so the image follows later changes of the label. A description set
+     * on the image itself takes precedence.
+     */
+    private static void describeByLabel(View image, final TextView label) {
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(label.getText());
+                }
+            }
+        });
     }
 
     @CallSuper
